The bird profile is one long block of text, and the screen gives no way to search it. The adapter already has a filter that narrows the list by title or body text, but nothing on the screen lets a user run it. Readers should be able to type into a search field in the action bar and see the list narrow as they type. Every match should be marked in the text, and they should be told how many rows remain or that nothing matched. A rotation or process restart should keep the search they had typed.

The activity builds a single Post for the eagle profile, hands the list to MyAppAdapter and shows it in the ListView under a banner ad. The adapter has a public filter method. It lowercases the query with the default locale and clears postList. It then refills postList from allPosts: every post if the query is empty, otherwise each post whose title or subtitle contains the query. It ends with notifyDataSetChanged. Nothing in the activity calls filter. No menu is created, and onOptionsItemSelected only handles the home id. So the filter is probably dead code today and the user cannot search. For one post with a very long body, the useful part of a search is less the narrowing and more finding where the term appears. Plain filtering does not show that.

The feature therefore has three parts. The first is a search field in the action bar that drives filter. The second is visible marking of every match in the rows that remain. The third is feedback on the result count, so that an empty list after a search reads as "nothing matched" rather than as a broken screen. A fourth concern follows from Android itself. onCreate rebuilds postArrayList and a fresh adapter on every recreation, so a typed query and the filtered state would silently vanish on rotation unless the query is saved and applied again.

For the search field I use the appcompat SearchView, from the same support library whose ActionBar and AppCompatActivity the activity already uses. There is no menu resource for this screen, and I am touching only this file. So I build the item in code in onCreateOptionsMenu with menu.add, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView is created with the action bar's themed context when there is one, so it matches the dark bar, and with the activity otherwise. Its listener calls one helper on both text change and submit. Submit also clears focus so the keyboard goes away. Because the listener fires on every keystroke, filtering as the user types works without extra code.

The helper, applyQuery, is the single place where a query takes effect. It stores the text in a currentQuery field, calls myAppAdapter.filter, and then writes the action bar subtitle. An empty query clears the subtitle. A non-empty query with zero rows shows No matches for the quoted text. Otherwise it shows the count, with "match" or "matches" depending on whether getCount is one. The subtitle gets the same white ForegroundColorSpan treatment that onCreate applies to the title. I put that in a small whiteText helper, so the title and subtitle look alike on the bar. I leave the existing title code in onCreate alone to keep the change focused.

For marking matches, the adapter needs to know the current query. filter already computes the lowercased charText, so it now also stores that in a new highlight field before clearing the list. getView wraps both texts in highlightMatches before setting them. highlightMatches returns the plain string when highlight is empty. Otherwise it lowercases the source the same way filter does and walks indexOf from each match's end. It lays a yellow BackgroundColorSpan and a black ForegroundColorSpan over each occurrence. The black foreground keeps matches readable whatever colour the row layout gives its text. Spans go on a fresh SpannableString on every call, and getView already sets text on every call, so a recycled row never carries marks from an earlier query.

One edge case needs care. Matching happens on the lowercased text, but the spans go on the original. For some characters in some locales, lowercasing changes the string length, so offsets in the lower text would not line up with the original. highlightMatches checks that the two lengths are equal and shows the text unmarked if they are not. The row still appears, because filter decided that, but it is never marked at wrong offsets. Another edge case is the "" + concatenation in getView. A null title still becomes the text null exactly as before, now passed through highlightMatches. The filter itself would still fail on a null title as it does today, and I leave that alone.

State survives recreation through onSaveInstanceState, which puts currentQuery under a private key. onCreate reads it back right after setAdapter. If it is non-empty, onCreate calls applyQuery, so the list, the highlights and the subtitle come back before the menu exists. onCreateOptionsMenu then restores the visible field. If currentQuery is non-empty, it copies it into a local, expands the action view and calls setQuery with that local and submit false.

The local copy matters. Expanding the appcompat SearchView clears its text, which fires onQueryTextChange with an empty string. That in turn runs applyQuery and would wipe currentQuery. The following setQuery then fires onQueryTextChange with the saved text and puts everything back. Collapsing the action view clears the text the same way. That is exactly what should happen: closing the search brings back every post through filter's empty-query branch, and the subtitle goes away.

Take the query Breeding as an example. Today it cannot be entered at all. With the change, filter lowercases it to breeding. The title Wedge-Tailed Eagle does not contain it, but the body does, in the "--->>> Breeding" heading and in "Breeding occurs from late June". So postList holds the one post, the subtitle reads 1 match, and both occurrences in the body are marked. With eagle, the title branch matches, so the post is added once. The title's Eagle is marked, and so is every eagle or Eagles in the body, since highlighting looks at both texts regardless of which one matched. With xyz, postList is empty, the list shows no rows, and the subtitle reads No matches for "xyz".

I considered putting a separate empty view into the layout through listView.setEmptyView. The list's parent and layout type come from alllistview, which I am not changing, and a view added in code could land in the wrong spot. The subtitle needs no layout knowledge and sits right next to the search field. I also considered having filter return its count, but filter is public and returns void. Keeping its signature and reading getCount afterwards changes nothing for anything that may rely on it.

Other behaviour stays as it is. filter's matching rules, the order of rows and the restore from allPosts are untouched; it only remembers the query in addition. getItem and getItemId keep returning positions. The up arrow still finishes the activity through the home case. When the search is expanded, the toolbar probably collapses it first, as collapsible action views normally do. The ad code, the fullscreen flag and the title colour are not touched. The file's header comment describes onCreate's fixed order, so it now also mentions the saved-search step before the interstitial and summarises the search behaviour.

A test should pin down several things. After typing a query that appears only in the body, the adapter count is one and the subtitle reads 1 match. After a query matching nothing, the count is zero and the subtitle names the query. Clearing or collapsing the search restores the single row and removes the subtitle. The spans produced by highlightMatches should cover exactly each occurrence, for example two spans pairs for breeding in the body. A string whose lowercase form changes length should come back without spans. Finally, after a recreation with a saved query, the list is already filtered and the search field shows the same text.

@@ -2,9 +2,11 @@
  * Shows a bird profile as a one-row list under a banner ad, and shows a full-screen interstitial
  * ad as soon as that ad finishes loading. onCreate works in a fixed order: layout, fullscreen
  * flag, banner request, action bar with an up arrow and a white title, the post list and its
- * adapter, then the interstitial. The activity and MyAppAdapter share one list object, so the
- * adapter's filter changes postArrayList in place and restores it from its own copy of all posts.
- * The up arrow closes the activity.
+ * adapter, any search text saved before a restart, then the interstitial. The activity and
+ * MyAppAdapter share one list object, so the adapter's filter changes postArrayList in place and
+ * restores it from its own copy of all posts. The up arrow closes the activity.
+ * A search field in the action bar runs the adapter's filter as the user types, marks every match
+ * in the shown text, reports the rows left in the action bar subtitle and survives a restart.
  */
 package parag.animalplanet.birds;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,19 @@
      * callback fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the search text is kept in the saved instance state, so a rotation or a
+     * process restart puts the same rows and marks back.
+     */
+    private static final String STATE_QUERY = "bird17_search_query";
+    /**
+     * Colour laid behind every match of the search text in the title and subtitle.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * The text last typed into the search field; empty when nothing is being searched.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +192,15 @@
         myAppAdapter = new MyAppAdapter(postArrayList, Bird17.this);
         listView.setAdapter(myAppAdapter);
 
+        // A query saved before the activity was recreated is applied again, so the list, the marks
+        // and the subtitle match the search field that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null && saved.length() != 0) {
+                applyQuery(saved);
+            }
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id, read from string resources, has to be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
@@ -198,6 +225,79 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Runs the adapter's filter for the given text, remembers it for state saving, and reports in
+     * the action bar subtitle how many rows are left, or that nothing matched.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        myAppAdapter.filter(currentQuery);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            int count = myAppAdapter.getCount();
+            if (currentQuery.length() == 0) {
+                ab.setSubtitle(null);
+            } else if (count == 0) {
+                ab.setSubtitle(whiteText("No matches for \"" + currentQuery + "\""));
+            } else {
+                ab.setSubtitle(whiteText(count + (count == 1 ? " match" : " matches")));
+            }
+        }
+    }
+
+    // Colours the whole text white, the same way onCreate colours the action bar title.
+    private Spannable whiteText(CharSequence source) {
+        Spannable text = new SpannableString(source);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Every change of its text filters the
+     * list; collapsing it clears the text and so brings every post back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar ab = getSupportActionBar();
+        Context themed = ab != null ? ab.getThemedContext() : this;
+        final SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint("Search this profile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field and fires onQueryTextChange with empty text, which resets
+        // currentQuery, so the saved text is copied first and set back afterwards.
+        if (currentQuery.length() != 0) {
+            String restore = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -228,6 +328,11 @@
          * Kept apart from postList so that clearing postList in filter does not lose any post.
          */
         ArrayList<Post> allPosts;
+        /**
+         * The lowercased text of the last filter call; getView marks its matches. Empty means no
+         * marks.
+         */
+        private String highlight = "";
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -275,18 +380,45 @@
                 // ViewHolder.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Text is set on every call, so a recycled row never keeps an old post's text;
-            // concatenating with an empty string shows a null title as the text null.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // Text is set on every call, so a recycled row never keeps an old post's text or
+            // marks; concatenating with an empty string shows a null title as the text null.
+            viewHolder.txtTitle.setText(highlightMatches("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlightMatches("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
+        }
+
+        /**
+         * Marks every occurrence of the current search text, ignoring case the same way filter
+         * does. Returns the plain text when there is nothing to mark.
+         */
+        private CharSequence highlightMatches(String source) {
+            if (highlight.length() == 0) {
+                return source;
+            }
+            String lower = source.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some characters; offsets found in the lower
+            // text would then be off, so such text is shown without marks.
+            if (lower.length() != source.length()) {
+                return source;
+            }
+            Spannable text = new SpannableString(source);
+            int from = lower.indexOf(highlight);
+            while (from >= 0) {
+                int to = from + highlight.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.BLACK), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(highlight, to);
+            }
+            return text;
         }
 
         public void filter(String charText) {
             // Lowercased with the device locale, as the title and subtitle are below, so matching
             // ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView can mark the matches in the rows that remain.
+            highlight = charText;
             // Clearing postList also empties the activity's postArrayList, since both name the
             // same list.
             postList.clear();
